The edit screen's hasChanges only reports method, nickname and bind/unbind actions. Changing the access type, picking a new time range or toggling back-locking never counts. Those edits live only in the working copy until a successful save, so leaving the screen can drop them while the screen still says nothing changed.

hasChanges should also report these unsaved edits. It should judge them by what a save would actually change, so choosing a value and then going back to the saved one counts as no change. Values that already took effect should still count as they do now.

The presenter keeps two copies of the same record. originalInfo is the instance shared through DoorlockManager. editInfo is a clone that takes type, time and back-locking edits. Those edits only reach originalInfo inside saveAndFinish, which runs after bindAdapter answers with 200. hasChanges returns the single flag modified. The field comment says it plainly: modified is set by method, nickname, bind and unbind changes, but not by type, time or back-locking edits. setPrivilegeType, onTimeRangeSelected and setBackLockingEnabled write into editInfo and never touch the flag.

So the screen cannot tell from the presenter that the user has pending work. The activity builds this presenter from its intent and probably asks hasChanges when the user leaves. Whatever it does there, warning or setting a result, it never happens for the three kinds of edit that actually need a save.

The obvious quick fix is to set modified = true in the three setters. I don't want that, for two reasons. First, the flag means something different today. It marks things that already happened elsewhere, such as a nickname saved on its own page or an unbind done on the device. Those cannot be undone by discarding editInfo. Second, a flag cannot tell that an edit was undone. If a user switches ALWAYS to TIME and back to ALWAYS, nothing would be sent or stored differently, yet a flag would stay true forever.

So I keep modified as it is and add a comparison. hasChanges becomes modified || hasPendingEdits(). hasPendingEdits asks three questions of editInfo against originalInfo: did the type change, did the time windows change, did back-locking change.

The comparison should follow what saveAndFinish would really write, not a naive field-by-field diff. The type check is a plain enum comparison of editInfo.time.auth_type with originalInfo.time.auth_type. For time, saveAndFinish copies the list only for TIME and sets auth_timeList to null for ALWAYS and COUNT. So a range picked and then abandoned by switching to another type must not count. hasTimeEdit therefore returns false whenever the edited type is not TIME.

If the edited type is TIME but the saved type is not, a save would write a whole new list. That is an edit, and hasTypeEdit reports it already, so returning true there costs nothing. When both are TIME, I compare the lists entry by entry, checking size and each window's begin_time and end_time. saveAndFinish clones every entry of editInfo's list, not just index 0. Only index 0 is ever edited here, so the other entries normally match, but comparing the whole list keeps the check honest about what gets stored.

For each window I read begin_time and end_time into long locals before comparing. The constructor already assigns get(0).begin_time to the long field beginTime, so reading into a long works whether the fields are primitives or boxed. It also avoids comparing boxed references with ==.

Back-locking is a nullable Boolean, and isBackLocking already treats null as disabled. I pull that rule into a small static isEnabled(Boolean) and use it on both copies, so null and false count as the same state. isBackLocking then calls the same helper, and its display cannot disagree with the change check.

One case will look odd at first. Suppose the saved record is TIME but its auth_timeList is null. The constructor gives editInfo a default one-day window, so the sizes differ (1 against 0) and hasChanges is true before the user touches anything. I think that is right, because saving would store a window the record does not have now. But a test should pin it so nobody "fixes" it by accident. A blank record opened with from_type does not show the same thing. Both copies start from the same blank clone, so only the time list differs, and that only matters if the blank record's type is TIME.

Two examples. First, the saved record is ALWAYS and back-locking is null. The user calls setPrivilegeType(2). Today hasChanges is false, because modified is false. With the new check, hasTypeEdit sees TIME against ALWAYS and hasChanges is true. If the user then calls setPrivilegeType(1), the types match again. hasTimeEdit returns false because the edited type is not TIME, back-locking still agrees, and hasChanges is false again.

Second, the saved record is TIME with one window, begin 1,000 and end 5,000. onTimeRangeSelected(1000, 6000) leaves hasChanges false today. Now sameWindow sees end 6,000 against 5,000 and reports a change. Selecting 1,000 to 5,000 again brings it back to false. Toggling back-locking from a null saved value to false gives no change, but to true it does.

After a successful save, saveAndFinish copies type, list and back-locking into originalInfo, so hasPendingEdits is false from then on. hasChanges then reports whatever modified says, exactly as now. After a failed save, editInfo keeps its edits and hasChanges stays true. That fits the existing retry behaviour. unbindLocally and onMethodChanged do not touch the compared fields, so they work as before. Note that onMethodChanged copies lock_id into editInfo, and lock_id is not compared.

No caller-facing name changes. getAdapterInfo still returns originalInfo, and the result codes in saveAndFinish stay 0 and 2. The only visible difference is that hasChanges now returns true in more situations. A few comments have to move with this: the header, the modified field, setBackLockingEnabled, setPrivilegeType, onTimeRangeSelected and saveAndFinish. Each now needs to say how it relates to the pending-edit check.

Tests should cover these cases:
- Each setter on its own flips hasChanges.
- Reverting each value flips it back.
- A TIME range changed and then abandoned by switching to COUNT is not reported.
- null and false back-locking count as equal.
- A saved TIME record without a list reports a change.
- After a 200 response, hasChanges depends only on the earlier method, nickname or bind actions.

@@ -3,6 +3,8 @@
  * the instance shared through DoorlockManager, and editInfo, a clone that takes type, time and
  * back-locking edits. saveUser checks device state, sends editInfo through model.bindAdapter, and
  * only on code 200 copies those edits into originalInfo and finishes with a result intent.
+ * Until then hasChanges reports such edits by comparing the two copies, so picking a value and
+ * then returning to the saved one counts as no change.
  * Nickname and bind display read originalInfo, and unbinding clears its bind data directly. Each
  * view-facing method re-fetches the view and returns early when it is gone, and the cached view
  * field is what the async callbacks later use.
@@ -39,8 +41,9 @@
     private long beginTime = -1;
     private long endTime = -1;
     /**
-     * Set by method, nickname, bind and unbind changes, but not by type, time or back-locking
-     * edits.
+     * Set by method, nickname, bind and unbind changes, which take effect outside this screen's
+     * save. Type, time and back-locking edits are not recorded here; hasChanges compares editInfo
+     * with originalInfo for those instead.
      */
     private boolean modified = false;
     /**
@@ -151,7 +154,8 @@
 
     @Override
     public void setBackLockingEnabled(boolean enable) {
-        // Reaches originalInfo only through saveAndFinish after a successful save.
+        // Reaches originalInfo only through saveAndFinish after a successful save; until then
+        // hasChanges reports it whenever it differs from the saved value.
         editInfo.base.backLocking = enable;
     }
 
@@ -163,7 +167,9 @@
 
     @Override
     public boolean hasChanges() {
-        return modified;
+        // modified covers changes that already took effect; pending edits are the type, time and
+        // back-locking values that only a successful save would apply.
+        return modified || hasPendingEdits();
     }
 
     @Override
@@ -180,6 +186,7 @@
         }
         // Type codes are 0 for COUNT, 1 for ALWAYS and 2 for TIME; other values change nothing.
         // The time list is never cleared, so switching back to TIME shows the last chosen range.
+        // Returning to the saved type with the saved range leaves no pending edit behind.
         switch (type) {
             case 0:
                 editInfo.time.auth_type = DLockAuthTimeInfo.DLockAuthType.COUNT;
@@ -205,7 +212,8 @@
             return;
         }
         // No ordering check here; saveUser rejects begin later than end, e.g. begin 1,000 and end
-        // 500.
+        // 500. The range counts as a pending edit only while TIME is selected and it differs from
+        // the saved windows.
         beginTime = beginTimeMillis;
         endTime = endTimeMillis;
         editInfo.time.auth_timeList.get(0).begin_time = beginTimeMillis;
@@ -461,9 +469,12 @@
     }
 
     private boolean isBackLocking() {
+        return isEnabled(editInfo.base.backLocking);
+    }
+
+    private static boolean isEnabled(Boolean value) {
         // The field is a nullable Boolean; null counts as disabled.
-        Boolean enabled = editInfo.base.backLocking;
-        return enabled != null && enabled;
+        return value != null && value;
     }
 
     private boolean checkDeviceReady() {
@@ -497,6 +508,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * True while editInfo holds a type, time or back-locking value that a successful save would
+     * write into originalInfo.
+     */
+    private boolean hasPendingEdits() {
+        return hasTypeEdit() || hasTimeEdit() || hasBackLockingEdit();
+    }
+
+    private boolean hasTypeEdit() {
+        return editInfo.time.auth_type != originalInfo.time.auth_type;
+    }
+
+    private boolean hasTimeEdit() {
+        // saveAndFinish drops the time list for every type but TIME, so a range picked and then
+        // abandoned by switching to another type is not an edit.
+        if (editInfo.time.auth_type != DLockAuthTimeInfo.DLockAuthType.TIME) {
+            return false;
+        }
+        // A saved record of another type gets a whole new list on save.
+        if (originalInfo.time.auth_type != DLockAuthTimeInfo.DLockAuthType.TIME) {
+            return true;
+        }
+        // A saved TIME record without a list also differs, since saving would store a window.
+        return !sameTimeList(editInfo.time.auth_timeList, originalInfo.time.auth_timeList);
+    }
+
+    private boolean sameTimeList(List<DlockPrivilegeTimeInfo> edited, List<DlockPrivilegeTimeInfo> saved) {
+        int editedSize = edited == null ? 0 : edited.size();
+        int savedSize = saved == null ? 0 : saved.size();
+        if (editedSize != savedSize) {
+            return false;
+        }
+        // saveAndFinish copies every entry, so every entry is compared even though only index 0
+        // is edited here.
+        for (int i = 0; i < editedSize; i++) {
+            if (!sameWindow(edited.get(i), saved.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameWindow(DlockPrivilegeTimeInfo edited, DlockPrivilegeTimeInfo saved) {
+        if (edited == null || saved == null) {
+            return edited == saved;
+        }
+        long editedBegin = edited.begin_time;
+        long editedEnd = edited.end_time;
+        long savedBegin = saved.begin_time;
+        long savedEnd = saved.end_time;
+        return editedBegin == savedBegin && editedEnd == savedEnd;
+    }
+
+    private boolean hasBackLockingEdit() {
+        // null and false both mean disabled, so switching between them is not an edit.
+        return isEnabled(editInfo.base.backLocking) != isEnabled(originalInfo.base.backLocking);
     }
 
     private void saveAndFinish() {
@@ -527,6 +596,8 @@
                 break;
         }
         originalInfo.base.backLocking = editInfo.base.backLocking;
+        // Both copies now agree on type, time and back-locking, so hasChanges only reflects
+        // modified from here on.
         Intent intent = new Intent();
         // Result code 0 when the screen opened with from_type, 2 otherwise; finishAfterDelete uses
         // 1.
